Every corner of this button is always rounded by the same radius. That is a problem when the drawable sits flush against something: a tab meeting its panel, or the two halves of a segmented control. There the touching corners should be square so the shapes join without gaps. Subclasses and callers need a way to pick which of the four corners stay rounded. Today's all-rounded look must stay the default. When padding is reported, a side whose corners are all square should not reserve room for a curve it no longer has.

Today the body shape comes from a single call, mainArea.addRoundRect(rect, params.radius, params.radius, Path.Direction.CW). Every corner therefore gets the same radius, and there is no way to opt out per corner. The class already lets subclasses shape the body in other ways. It has extraLeftSp and extraRightSp for pushing side edges in or out, and the constructor sets spacing that subclasses overwrite. Corner rounding is the one piece of geometry nobody can adjust.

The need comes from this file's own job. The drawable is a button and panel background, and a tab drawable extends it. A tab, or a button butting against a neighbour, wants its shared edge square and its free edge rounded. Subclasses cannot get that now without replacing onBoundsChange entirely. That would mean copying the gradients, the shadow, the contour and the inverted glow path just to change one line.

I want per-corner control expressed as a bitmask of four flags, one per corner, plus a mask for all four. A bitmask fits the way the choice is made. A tab rounds its two top corners, a left segment its two left corners, and these combine naturally with a bitwise or. Four separate booleans would need a longer constructor and would read worse at call sites. A float array of radii would expose Android's eight-value radii order to callers for no gain, since every rounded corner should use the same params.radius anyway.

The choice goes into a new constructor that takes the mask after setPaddings. The existing three-argument constructor delegates to it with the all-corners mask. Every subclass that calls super(color, scale, setPaddings) keeps exactly the shape it has now. I also keep the field protected. Subclasses already write params fields and extraLeftSp in their own constructors, and a subclass that does not want a new super call can set the mask there too. onBoundsChange reads the field each time it runs. I mask the constructor argument with the all-corners value so stray higher bits cannot leak into later checks.

I considered a public setter instead. A setter would have to rebuild the paths and make the drawable redraw, and nothing in this class does that today. Paths are built only in onBoundsChange. Tying the corner choice to construction, or to a subclass's constructor, keeps that single build point intact.

For the path itself, Path.addRoundRect has an overload that takes an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left, with an x/y pair for each. I build that array from the mask, giving params.radius to rounded corners and 0 to square ones. I keep the existing two-radius call for the all-corners case. The default path is then produced by literally the same call as before, which removes any doubt about whether the default look shifts. The body rect is pulled into a local so both branches share it.

Everything else in onBoundsChange derives from mainArea, so it follows automatically. The shadow, both gradient fills, the contour stroke and the pressed outer glow are all drawn on mainArea in render. The inverted glow path starts as new Path(mainArea), so its inner boundary takes on the same square corners. The existing comment about the copy keeping the CW direction stays true, because the body is still added with Path.Direction.CW in both branches. The gradients span topSp to height minus topSp and do not depend on corner shape, so they need no change.

getPadding is the other place the radius matters. Today top padding adds radius times 2.0 and bottom padding adds radius times 1.6. Left and right padding each add 2.0 times radius plus the matching extra spacing. That reserved room exists to keep content clear of the curve. On a side where both corners are square, the curve is gone and the room is wasted. So each side now reserves corner room only when at least one of its two corners is rounded. I use a small helper that takes the side's two-corner mask and the side's factor. It returns params.radius times the factor, or 0. The order of the additions stays sideSp, then corner room, then extra spacing, and the factors are the same. With every corner rounded the arithmetic therefore matches today's, since multiplication is commutative in floats.

A worked example uses the numbers the existing comment already uses: sideSp 8, radius 8, extraRightSp −16. With every corner rounded, right is still (int)(8 + 16 − 16 + 0.5) = 8, exactly as today. With topSp 8 and radius 8, top is (int)(8 + 16 + 0.5) = 24 both now and later when the top corners are rounded. If a subclass passes only the two bottom corners, as a tab hanging from a bar might, top becomes (int)(8 + 0 + 0.5) = 8. Left and right still get 16 of corner room, because each side keeps one rounded corner.

An edge case follows from that rule. A side with one square and one rounded corner still reserves the full corner room, because content there can still hit the curve. A mask of 0 gives a plain rectangle and no corner room anywhere. That pairs badly with a negative extraLeftSp or extraRightSp, because the existing formula can then report negative side padding. That was already true of the extra-spacing arithmetic with small radii, so I leave it alone rather than clamp it. Clamping would change what current subclasses get. getPadding still returns false and leaves padding untouched unless setPaddings is set.

The header comment describes the shape as a rounded rectangle, and the getPadding comment describes only the rounded arithmetic. I extend both so they state that chosen corners can be square and that square sides reserve no corner room. Tests should pin down several things. First, the three-argument constructor still reports the same padding as before for a few spacing and radius combinations. Second, a two-bottom-corner mask drops only the top corner room. Third, a zero mask drops all four. Fourth, bits above the four corner flags are ignored. A drawing test on a small bitmap could also check that a square corner's pixel is covered by the body, while the same pixel stays clear when the corner is rounded.

@@ -4,7 +4,8 @@
  * complete it. The constructor sets default spacing that subclasses overwrite; onBoundsChange
  * builds the paths and paints from params; render draws them. getPadding reports padding only when
  * setPaddings is true. extraLeftSp and extraRightSp move the body's side edges and adjust the side
- * padding by the same amounts.
+ * padding by the same amounts. By default all four corners are rounded; a corner mask chosen at
+ * construction can leave some of them square so the button can sit flush against its neighbours.
  */
 package com.brivonix.vega.android.drawable;
 
@@ -22,6 +23,12 @@
 public class SharpRectBtnDrawable extends AbstractBtDrawable {
     protected static final int DRK_CARAMEL = 0xff794b17;
     protected static final int BLACK = 0xff000000;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public static final Logger L = LoggerFactory.createLogger(SharpRectBtnDrawable.class);
 
@@ -42,8 +49,16 @@
     protected float extraLeftSp = 0.0f;
     protected float extraRightSp = 0.0f;
     protected boolean setPaddings;
+    /**
+     * Bitmask of CORNER_* flags; set corners are rounded by params.radius, the others are square.
+     */
+    protected int roundedCorners = CORNERS_ALL;
 
     public SharpRectBtnDrawable(int color, float scale, boolean setPaddings) {
+        this(color, scale, setPaddings, CORNERS_ALL);
+    }
+
+    public SharpRectBtnDrawable(int color, float scale, boolean setPaddings, int roundedCorners) {
         super(color, scale);
 
         this.params.topSp = CommonHelpers.dtpf(6.0f);
@@ -51,6 +66,7 @@
         this.params.bottomSp = CommonHelpers.dtpf(6.0f);
         this.params.radius = CommonHelpers.dtpf(4.0f);
         this.setPaddings = setPaddings;
+        this.roundedCorners = roundedCorners & CORNERS_ALL;
     }
 
     /**
@@ -77,9 +93,13 @@
 
         final int btnColor = PaintUtils.saturate(params.color);
         mainArea = new Path();
-        mainArea.addRoundRect(new RectF(params.sideSp + extraLeftSp, params.topSp, params.width - params.sideSp - extraRightSp,
-                        params.height - params.bottomSp),
-                params.radius, params.radius, Path.Direction.CW);
+        final RectF body = new RectF(params.sideSp + extraLeftSp, params.topSp, params.width - params.sideSp - extraRightSp,
+                params.height - params.bottomSp);
+        if (roundedCorners == CORNERS_ALL) {
+            mainArea.addRoundRect(body, params.radius, params.radius, Path.Direction.CW);
+        } else {
+            mainArea.addRoundRect(body, cornerRadii(), Path.Direction.CW);
+        }
 
         // Both gradients span from topSp to height − topSp. They keep params.color at the ends and
         // a translucent brown band between 33% and 70%; the pressed version half-blends that band
@@ -117,16 +137,38 @@
     @Override
     public boolean getPadding(Rect padding) {
         // Returns false and leaves padding as it is unless setPaddings is set. For example, sideSp
-        // 8, radius 8 and extraRightSp −16 give right = (int)(8 + 16 − 16 + 0.5) = 8.
+        // 8, radius 8 and extraRightSp −16 give right = (int)(8 + 16 − 16 + 0.5) = 8. A side whose
+        // two corners are both square reserves no corner room, so topSp 8 with square top corners
+        // gives top = (int)(8 + 0 + 0.5) = 8.
         boolean r = false;
         if (setPaddings) {
-            padding.top = (int) (params.topSp + params.radius * 2.0f + 0.5f);
-            padding.bottom = (int) (params.bottomSp + params.radius * 1.6f + 0.5f);
-            padding.left = (int) (params.sideSp + 2.0f * params.radius +extraLeftSp + 0.5f);
-            padding.right = (int) (params.sideSp + 2.0f * params.radius +extraRightSp + 0.5f);
+            padding.top = (int) (params.topSp + cornerRoom(CORNER_TOP_LEFT | CORNER_TOP_RIGHT, 2.0f) + 0.5f);
+            padding.bottom = (int) (params.bottomSp + cornerRoom(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT, 1.6f) + 0.5f);
+            padding.left = (int) (params.sideSp + cornerRoom(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, 2.0f) +extraLeftSp + 0.5f);
+            padding.right = (int) (params.sideSp + cornerRoom(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT, 2.0f) +extraRightSp + 0.5f);
             r = true;
         }
         return r;
     }
 
+    /**
+     * Radii in Path.addRoundRect order (top-left, top-right, bottom-right, bottom-left, an x/y pair
+     * each); rounded corners get params.radius, square ones 0.
+     */
+    private float[] cornerRadii() {
+        final float tl = (roundedCorners & CORNER_TOP_LEFT) != 0 ? params.radius : 0f;
+        final float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? params.radius : 0f;
+        final float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? params.radius : 0f;
+        final float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? params.radius : 0f;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
+     * Padding kept clear of the curve on one side: params.radius times factor if any corner in
+     * sideMask is rounded, 0 if they are all square.
+     */
+    private float cornerRoom(int sideMask, float factor) {
+        return (roundedCorners & sideMask) != 0 ? params.radius * factor : 0f;
+    }
+
 }
